The security check before changing a phone number leaves the user guessing. With an entry shorter than 6 or longer than 20 characters the confirm button just goes inactive, and nothing says why. If the server does not accept the password, or its answer fails or cannot be read, progress closes and the screen stays silent. While the entry is too short or too long, the button should say by how many characters; with an empty or acceptable entry it keeps its usual wording. Every unaccepted attempt should get a short message, with the entry left in place.

This screen stands between the user and the phone change, and it can stop them in two ways without saying a word. The first is the length rule on the confirm button. The second is what happens after a click when the answer is anything but "200". Both are gaps in what the screen tells the user, not in what it decides, so I want to add the missing words and leave the decisions alone.

The length rule lives in afterTextChanged. It reads the length of confirm_pwd, and for 6 to 20 characters it makes the button clickable with pressed_btn_selector and white text. Everything else falls into one else branch that makes it unclickable with shape_btn_noclick_bg and btn_noclick_text. That branch treats too short and too long alike, and neither branch touches the button's label. A user with a 21-character entry sees the button go dull after it was active a moment earlier, with no hint that one character is the cause.

After a click, requestSuccess closes progress, parses the JSON and compares returncode with "200". There is no else, and the comment above the comparison even says that no message is shown for another code. The catch for JSONException writes to the log only, and requestFail does nothing beyond closeprogress. In all three cases the progress indicator goes away and the user is back at the same field, unable to tell a refused password from a tap that never registered.

For the length I put the explanation on the button itself. It is the control that refuses to work, so it is where the user is already looking, and it needs no new view in the layout. A toast on each keystroke would be noisy. The platform's setError on the field is another option, but ClearEditText probably draws its own icon at the end of the field, and the error icon could compete with it for the same spot.

For the answers a toast fits better, because each is a single event that follows a click. I use two wordings. A code other than "200" says that the check did not pass and asks the user to look at the password again. An unreadable answer or a call to requestFail says that the check failed and to try later. I avoid stating flatly that the password is wrong, since I do not know every code the endpoint can return, and a different code may mean something else entirely.

Take the entry "abc", which has length 3. Under the present lines the button is unclickable with the muted look, and the label is whatever it was before. With the new lines it has the same look and reads 还需输入3位. A 21-character entry goes through the same else branch today and looks identical to "abc"; afterwards it reads 密码超出1位. An entry of 6 or of 20 characters is active in both versions and carries the normal label.

Now take an answer whose returncode is "400", as an example. Today the comparison is false, the try block ends, and nothing more happens. Afterwards the toast 验证未通过，请检查密码后重试 appears and the field keeps its text, so the user can correct one character instead of typing everything again. An answer without a results object throws JSONException; it is still logged as before, and now also shows 验证失败，请稍后重试.

The empty field deserves its own decision. Length 0 is below the minimum, so a mechanical rule would ask for six more characters as soon as the user clears the entry. I would rather show the normal label there, because an untouched or cleared field is not a mistake yet, and the button then reads the same after clearing as it did on arrival. The button stays unclickable at length 0, as it is now.

Restoring the normal label means knowing what it is. I read it from the button in initListeners, before the text watcher is attached, and keep it in a field. That way whatever wording the button starts with remains the only source, and I do not have to guess at a resource name for it. The comment there says the watcher only toggles clickability and styling, which stops being true, so it has to mention the label too. The summary at the top of the file gains a sentence for the same reason.

With a label that distinguishes several cases, the if and else in the watcher would have to grow and repeat the bounds. I prefer one method that takes the length and sets clickability, background, colour and label together, with the bounds named once as constants. The watcher then just passes the current length on. The condition itself stays inclusive at both ends, so exactly the same entries are accepted as before.

The new texts sit in the class as constants. The title comes from R.string, so string resources would be the tidier home for them, and moving them there later is easy. For now this keeps the change within one class. The network error callback probably has its own message already, so I leave it alone. It should still be checked that nothing in the request layer shows a toast before requestFail is called, or the user would get two in a row. ProfileInfoActivity and UpdateNewPhoneActivity start this screen simply by its class, and nothing about that changes for them.

A test should pin the label and the clickable state at lengths 0, 1, 5, 6, 20 and 21. It should expect the normal label at 0, 6 and 20, a shortfall of 5 and 1 at lengths 1 and 5, and an excess of 1 at 21. Going from 5 to 6 and back to 5 matters as well, because it shows that the stored label is never overwritten by a hint. For the answers, "200" should open the next screen without a toast, another code should show the first wording, and both malformed JSON and requestFail should show the second, with the entry unchanged each time.

@@ -3,7 +3,8 @@
  * button becomes clickable only for 6 to 20 characters. A click sends the MD5 hash of the entry to
  * the confirm-password endpoint, and a results.returncode of "200" opens UpdateNewPhoneActivity
  * for a result. When that screen returns RESULT_OK this one finishes too, and touching the
- * background hides the keyboard.
+ * background hides the keyboard. While the entry is too short or too long, the button label says by
+ * how many characters, and an answer that does not accept the password is reported in a toast.
  */
 package com.pridezo.ui.profile;
 
@@ -49,6 +50,22 @@
     public final static int REQUEST_CODEN = 0x0101;
     public final static int MOBILE_CODEN = 0x0103;
     private final String TAG = "ConfirmPwdActivity";
+    /**
+     * 密码允许的最小、最大长度
+     */
+    private final static int PWD_MIN_LENGTH = 6;
+    private final static int PWD_MAX_LENGTH = 20;
+    /**
+     * 按钮不能点击时显示的文字，%d 为相差的位数
+     */
+    private final static String TEXT_PWD_SHORT = "还需输入%d位";
+    private final static String TEXT_PWD_LONG = "密码超出%d位";
+    /**
+     * 密码未通过验证、请求失败时的提示
+     */
+    private final static String TEXT_REFUSED = "验证未通过，请检查密码后重试";
+    private final static String TEXT_FAILED = "验证失败，请稍后重试";
+    private CharSequence confirmBtnText;//确定按钮的原始文字
     private Title title;// 标题头部
     private KeyboardListenRelativeLayout klrl;
     private Button profile_confirm_pwd_btn;//确定按钮
@@ -99,13 +116,16 @@
                 try {
                     object = new JSONObject(json);
                     String returncode = object.getJSONObject("results").getString("returncode");
-                    // Any other return code only closes progress; this callback shows no message
-                    // for it.
+                    // Any other return code keeps the user on this screen with a message, and the
+                    // entry stays in the field for another try.
                     if ("200".equals(returncode)) {
                         ActivityUtil.openActivityForResult(ConfirmPwdActivity.this, UpdateNewPhoneActivity.class, REQUEST_CODEN);
+                    } else {
+                        ToastManager.makeToast(ConfirmPwdActivity.this, TEXT_REFUSED);
                     }
                 } catch (JSONException e) {
                     LogUtil.log_v(TAG, e.toString());
+                    ToastManager.makeToast(ConfirmPwdActivity.this, TEXT_FAILED);
                 }
             }
 
@@ -118,6 +138,7 @@
             @Override
             public void requestFail(String json) {
                 closeprogress();
+                ToastManager.makeToast(ConfirmPwdActivity.this, TEXT_FAILED);
             }
         });
     }
@@ -134,7 +155,9 @@
     protected void initListeners() {
         profile_confirm_pwd_btn.setOnClickListener(this);
         // The button starts unclickable rather than disabled, so the click listener stays attached
-        // and the text watcher only toggles clickability and styling.
+        // and the text watcher only toggles clickability, styling and label. The label it starts
+        // with is kept so that it can be put back after a length hint.
+        confirmBtnText = profile_confirm_pwd_btn.getText();
         profile_confirm_pwd_btn.setClickable(false);//初始密码输入框没有该输入内容，按钮不能点击
         confirm_pwd.addTextChangedListener(new CustomTextWatcher(confirm_pwd));
         klrl.setOnTouchListener(onTouchListener());
@@ -147,6 +170,35 @@
     }
 
     /**
+     * 根据密码长度更新确定btn的点击状态、样式和文字
+     *
+     * @param length 输入框中当前的字符数
+     */
+    private void updateConfirmBtn(int length) {
+        boolean canClick = length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;//长度在6到20位之间，允许点击btn
+        profile_confirm_pwd_btn.setClickable(canClick);
+        profile_confirm_pwd_btn.setBackgroundResource(canClick ? R.drawable.pressed_btn_selector : R.drawable.shape_btn_noclick_bg);
+        profile_confirm_pwd_btn.setTextColor(getResources().getColor(canClick ? R.color.white : R.color.btn_noclick_text));
+        profile_confirm_pwd_btn.setText(getConfirmBtnText(length));
+    }
+
+    /**
+     * 确定btn的文字：长度不符时提示相差的位数，否则为原始文字
+     *
+     * @param length 输入框中当前的字符数
+     */
+    private CharSequence getConfirmBtnText(int length) {
+        // An empty field is not a mistake yet, so it keeps the normal label.
+        if (length > 0 && length < PWD_MIN_LENGTH) {
+            return String.format(TEXT_PWD_SHORT, PWD_MIN_LENGTH - length);
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return String.format(TEXT_PWD_LONG, length - PWD_MAX_LENGTH);
+        }
+        return confirmBtnText;
+    }
+
+    /**
      * 监听输入框，实现确定btn的状态切换
      */
     private class CustomTextWatcher implements TextWatcher {
@@ -166,18 +218,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length counts the characters in the field. At 5 the button stays inactive, at 6
-            // through 20 it becomes active with the pressed selector and white text, and at 21 it
-            // turns inactive again.
-            if (confirm_pwd.getText().length() >= 6 && confirm_pwd.getText().length() <= 20) { //长度在6到20位之间，允许点击btn
-                profile_confirm_pwd_btn.setClickable(true);
-                profile_confirm_pwd_btn.setBackgroundResource(R.drawable.pressed_btn_selector);
-                profile_confirm_pwd_btn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                profile_confirm_pwd_btn.setClickable(false);
-                profile_confirm_pwd_btn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-                profile_confirm_pwd_btn.setTextColor(getResources().getColor(R.color.btn_noclick_text));
-            }
+            // Length counts the characters in the field. At 5 the button stays inactive and asks
+            // for one more, at 6 through 20 it becomes active with its normal label, and at 21 it
+            // turns inactive again and reports one too many.
+            updateConfirmBtn(confirm_pwd.getText().length());
         }
     }
 
